The password screen has two modes, register and forgotten password, but only the register mode is checked for local mistakes. Nothing shows that a short mobile, a short or mismatched password, Chinese input or a weak password on the reset path stop before any code check, reset or sign-in. Nothing checks that the mobile typed on the login screen reaches the reset screen either. The existing tests also never show that filling the form alone sends nothing. The forgotten-password path needs the same coverage as registration, since a wrong reset silently changes someone's password.

The test class drives one activity, RegisterWithPwdActivity, which the password login screen opens in two modes: btn_register leads to a code request with type=1 and btn_forget_pwd to one with type=3. Three tests exist today. registerSendsCodeAndAccount fills the form and checks the register POST. forgottenPasswordResetsAndSignsIn checks the code check, the reset POST and the sign-in. mistakesAreRefusedBeforeAnyAccountRequest walks through the local refusals, but only after clicking btn_register, and at the end it asserts only that no "/api/user/registe" request was recorded.

That leaves the reset mode without any check on its refusals, and it is the more sensitive mode. A reset that goes through with a bad password or a mistyped mobile changes an existing account. The same activity probably runs the same validation in both modes, but nothing pins that down. A change that moved the password rule behind a register-only branch would pass every current test.

Two smaller gaps sit inside the existing tests. In the mistakes test, the six-digit mobile "139000" is refused by the toast "手机号不正确", but the test never checks that the code request was actually withheld. A toast shown next to a request that still goes out would pass. In both success tests, the code request is awaited and then btn_next is clicked. No test shows that filling the form alone sends nothing, meaning no register in the first and no code check in the second. I sharpen both with a settle() followed by an assertNull on backend.last for the request that must not exist yet. That is the pattern the mistakes test already uses at its end, so it needs no new machinery. In the reset test the assertion goes right after the type=3 code request is awaited and before btn_next. In the register test it goes right after the type=1 check.

The comment in the reset success test says the path "starts with the mobile also typed on the login screen", and the test types it on the login screen before calling fill(). But fill() then types the same mobile over it, so the carried value is never observed. I add a short test: type "13900003333" on the login screen, click btn_forget_pwd, follow(), and assert that edit_mobile on the new screen already reads "13900003333". After a settle() it also asserts that no "/api/user/code" request was recorded, because opening the screen should not ask for a code. This relies on the activity prefilling the field, which the comment implies. If the activity does not do that, the test will say so plainly, and that is worth knowing either way.

The main addition is a reset-mode counterpart to the mistakes test. It types a valid mobile on the login screen, as the success path does, opens the reset screen and overwrites the mobile with "139000". It then expects the same toast and no code request. Next it types "密码Ab123456" into edit_pwd and expects the field to stay empty. Then it opens a fresh reset screen through fill(R.id.btn_forget_pwd, "short1", "short1"), awaits the type=3 code request, and expects R.string.password_invalidate on btn_next. After that come the last-character mismatch "Hc2024abce" against "Hc2024abcd", with "两次输入的密码不一致！", and finally "abcd1234" twice, which should show the dialog carrying R.string.notice_password_leak. After a settle(), none of "/api/user/code/check", "/api/user/password/reset" or "/api/token" may have been recorded, and the login screen must not be finishing. In the success test the reset is what closes the login screen.

Why a separate test rather than parameterising the existing mistakes test over the button? The register test ends with a register-specific assertion. The reset path has three requests to rule out instead of one, and it has the login-screen mobile as an extra precondition. A parameterised version would need branches for both, which reads worse than two straight tests that mirror each other. Mirroring also makes a divergence obvious when it happens.

I also want the mistakes test to open its second screen the same way in both modes. Calling fill() a second time works because the login screen is still alive, which the register mistakes test already relies on. The first screen stays open underneath and probably does not interfere, since follow() picks the activity the click started.

Reading the text of an EditText is spelled out inline once today, as a cast of screen.findViewById(R.id.edit_pwd) to android.widget.EditText followed by getText().toString(). With the new tests I need it twice more, so I add a small private static helper next to leftoverUserCleared. It takes the activity and the view id and returns the text. It keeps the file's habit of fully qualified android.widget names rather than adding an import. The existing inline read in the register mistakes test switches to the helper. The assertion stays exactly the same, an empty string for edit_pwd.

For a concrete pair of inputs, consider the reset screen with "short1" in both password fields after the code request. Today no test clicks btn_next in that state, so a broken rule would send "/api/user/code/check" and, if the backend answers, a reset, and nothing would notice. Under the new test the toast must equal the password_invalidate string, and the final settle() must find no code check. In the carried-mobile case, typing "13900003333" on the login screen and opening the reset screen gives no assertion today. The new test requires edit_mobile to read "13900003333".

Edge cases need some care. backend.last("/api/user/code") is used right after the short-mobile refusal, before any valid code request has been made in that test, so an earlier request cannot make it non-null. In the reset mistakes test the check for "/api/user/code" comes before fill(), which does request a code. The later assertions name "/api/user/code/check" and the reset path explicitly. If backend.last matches by substring, "/api/user/code/check" is still distinct from the type=3 code request, whose path carries a query rather than "/check". No stub is registered for the check, the reset or the token in the mistakes test. So a stray request would probably get the backend's default answer and still be recorded, which is what the assertNull needs.

The header comment at the top of the class describes the tests one by one, and the mistakes sentence now covers only one mode. I extend it to say that both modes walk through their refusals, that the reset mode also proves no check, reset or sign-in is sent, and that a separate test checks the carried login mobile. The class Javadoc line stays accurate as is.

What these tests pin down, then, is that the two modes share their refusals, that a refusal really withholds the request and does not just show a toast, that nothing leaves the screen until btn_next, and that the reset screen starts from the login mobile. No existing assertion is dropped or relaxed. Every new call other than the textOf helper is one the class already uses: type, click, follow, fill, awaitRequest, settle, latestToast, backend.last and ShadowDialog.getLatestDialog.

@@ -4,8 +4,10 @@
  * btn_forget_pwd to one with type=3. fill() opens the screen with the given button, requests a
  * code for a fixed mobile and fills code and passwords, leaving the submit to the test.
  * Registration expects a POST with code and mobile. The reset path expects a code check, a reset
- * POST and a sign-in that closes both screens. The mistakes test walks through each local refusal
- * and checks that no register request is sent.
+ * POST and a sign-in that closes both screens. The mistakes tests walk through each local refusal
+ * in both modes; in register mode no register request is sent, in reset mode no code check, reset
+ * or sign-in. A refused mobile sends no code request either, and nothing account-related leaves
+ * the screen before btn_next. The reset screen starts with the mobile typed on the login screen.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -61,6 +63,9 @@
         backend.ok("/neohealthcloud-user/api/user/registe", LOGIN);
         RegisterWithPwdActivity screen = fill(R.id.btn_register, "Hc2024abcd", "Hc2024abcd");
         assertTrue(awaitRequest("/api/user/code").getPath().contains("type=1"));
+        // Filling the form alone registers nothing.
+        settle();
+        assertNull(backend.last("/api/user/registe"));
         click(screen, R.id.btn_next);
 
         RecordedRequest request = awaitRequest("/api/user/registe");
@@ -81,6 +86,9 @@
         type(login, R.id.edit_mobile, "13900003333");
         RegisterWithPwdActivity screen = fill(R.id.btn_forget_pwd, "Hc2024abcd", "Hc2024abcd");
         assertTrue(awaitRequest("/api/user/code").getPath().contains("type=3"));
+        // The code is not checked until btn_next.
+        settle();
+        assertNull(backend.last("/api/user/code/check"));
         click(screen, R.id.btn_next);
 
         // The code is checked before the reset is posted, with the code in the query.
@@ -103,10 +111,13 @@
         type(screen, R.id.edit_mobile, "139000");
         click(screen, R.id.btn_verify_code);
         assertEquals("手机号不正确", latestToast());
+        // The toast is not all: the refused mobile asks for no code.
+        settle();
+        assertNull(backend.last("/api/user/code"));
 
         // The whole input is dropped, not only the Chinese characters, so the field stays empty.
         type(screen, R.id.edit_pwd, "密码Ab123456");
-        assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.edit_pwd)).getText().toString());
+        assertEquals("", textOf(screen, R.id.edit_pwd));
 
         // fill() opens a fresh screen from the login screen; "short1" is six characters and fails
         // the password rule.
@@ -136,10 +147,71 @@
         assertNull(backend.last("/api/user/registe"));
     }
 
+    @Test
+    public void forgottenPasswordCarriesTheLoginMobile() {
+        type(login, R.id.edit_mobile, "13900003333");
+        click(login, R.id.btn_forget_pwd);
+        RegisterWithPwdActivity screen = follow();
+        assertEquals("13900003333", textOf(screen, R.id.edit_mobile));
+        // Opening the screen asks for no code; only btn_verify_code does.
+        settle();
+        assertNull(backend.last("/api/user/code"));
+    }
+
+    @Test
+    public void forgottenPasswordMistakesSendNoReset() {
+        type(login, R.id.edit_mobile, "13900003333");
+        click(login, R.id.btn_forget_pwd);
+        RegisterWithPwdActivity screen = follow();
+        // The carried mobile is replaced by six digits, refused as on the register screen.
+        type(screen, R.id.edit_mobile, "139000");
+        click(screen, R.id.btn_verify_code);
+        assertEquals("手机号不正确", latestToast());
+        settle();
+        assertNull(backend.last("/api/user/code"));
+
+        // Chinese input is dropped here as well.
+        type(screen, R.id.edit_pwd, "密码Ab123456");
+        assertEquals("", textOf(screen, R.id.edit_pwd));
+
+        // A fresh reset screen, with a code requested and a six-character password.
+        screen = fill(R.id.btn_forget_pwd, "short1", "short1");
+        assertTrue(awaitRequest("/api/user/code").getPath().contains("type=3"));
+        click(screen, R.id.btn_next);
+        assertEquals(screen.getString(R.string.password_invalidate), latestToast());
+
+        // The same last-character difference as on the register screen.
+        type(screen, R.id.edit_confirm_pwd, "Hc2024abce");
+        type(screen, R.id.edit_pwd, "Hc2024abcd");
+        click(screen, R.id.btn_next);
+        assertEquals("两次输入的密码不一致！", latestToast());
+
+        // A weak password shows the warning dialog instead of checking the code.
+        type(screen, R.id.edit_pwd, "abcd1234");
+        type(screen, R.id.edit_confirm_pwd, "abcd1234");
+        click(screen, R.id.btn_next);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(screen.getString(R.string.notice_password_leak),
+                ((android.widget.TextView) warning.findViewById(R.id.tv_confirm_msg)).getText().toString());
+
+        // Nothing of the reset went out, and the login screen stays.
+        settle();
+        assertNull(backend.last("/api/user/code/check"));
+        assertNull(backend.last("/api/user/password/reset"));
+        assertNull(backend.last("/api/token"));
+        assertFalse(login.isFinishing());
+    }
+
     /** The Application of a test starts before AppTest resets UserManager, so a user left by the test before may come back. */
     private static void leftoverUserCleared() {
         settle();
         new com.belvalin.hs.healthcloud.patient.storage.UserStore().clearUser();
         com.belvalin.hs.healthcloud.patient.api.UserManager.getInstance().resetCurrentUser();
     }
+
+    /** The text an EditText of the screen holds now. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((android.widget.EditText) screen.findViewById(id)).getText().toString();
+    }
 }
